With "top row today's date" and "one date per day" both on, today's date shows twice. The header row already shows today's date, and then the first event of today repeats the date prefix in front of its title. Only the following rows of today drop it, and move it into the inline padding when indentNoDateRows is set.

The header should count as the date shown for today. Rows of today that come right after it should be treated as continuing that day.

Nothing should change when the header is off, in the alternate multi-line layout, or for rows on other days.

The cursor map decides per data row whether the row starts a new day. That flag, newDay, feeds two consumers. buildDescription uses it through paddingDay to decide whether the date prefix and divider are written in front of the title in the date column. shouldPad uses it to decide whether the same prefix goes into the inline_padding column instead, as an indent. With oneDatePerDay on, a row with newDay false loses its visible date prefix. When indentNoDateRows is also on, that prefix moves into the padding column.

Today the flag is computed by a chain of three checks. The first is eventPosition == 0, which is true for the first data row no matter what came before it. The second is currentDay == 0. The third is currentDay != rowDay. currentDay is seeded with today, computed from mNow, and reassigned to each row's Julian day after the row is filled.

The eventPosition check is the cause of the problem. When topRowTodaysDate is set, a header row holding today's date text is added before any data row. Its comment says eventPosition counts only data rows "so the header row does not stop the first event from being treated as a new day". So the first event is always a new day, even when it falls on today. Under oneDatePerDay the user sees today's date in the header and again in front of the first event of today. The second event of today then drops its prefix. That is one more date than the setting asks for.

The seeding also shows the intent was probably different. currentDay is initialised to today, yet that value is never read for the first row, because eventPosition == 0 short-circuits the chain. From the second row on, currentDay has already been overwritten. The currentDay == 0 branch is dead as well, since currentDay starts at today and only ever takes real Julian days. So the code computes today and then discards it.

My plan is to give currentDay a clear meaning: the day of the last row the reader has seen, or 0 when nothing dated has been shown yet. It starts at 0. Only when the header row is actually added does it become today. The new-day decision is then "previousDay is 0, or previousDay differs from rowDay". That makes the zero branch the real first-row case and lets eventPosition go entirely, since it exists only to feed that first check. I'll put the decision in a small package-private helper next to shouldPad and paddingDay, which are package-private too. The rule then sits with the other day rules and can be unit-tested without building a cursor.

I considered keeping eventPosition and adding a special case such as "first row and header present and rowDay == today". That keeps the dead currentDay == 0 branch and the misleading seed of today. It also puts the same idea, "what day was last shown", in two variables instead of one. Setting currentDay right after the header's addRow keeps the header's effect in the header block, where a reader looks for it.

The end-of-loop assignment can reuse rowDay rather than calling row.getJulianDay(mTime) a second time. rowDay is computed from the same row and the same mTime earlier in the iteration, and nothing in between changes either, so the value is probably identical. The comment there about comparing against this row's day stays true.

Example one: header on, oneDatePerDay on, indentNoDateRows on, standard layout, rows Today 9:00, Today 11:00, Tomorrow 8:00. Under the present lines the first row has eventPosition 0, so newDay is true. Its date column gets the date, the divider and the title, and its padding column gets only the date-span and font-size treatment of an empty builder. The second row has newDay false, so its title stands alone and the padding holds the date plus divider. Under the new lines currentDay is today after the header. The first row compares today with today, so newDay is false and it looks like the second row: title only, date plus divider in the padding. The third row differs from today, so newDay is true and it shows its date as before.

Example two: header off, same rows. currentDay starts at 0, so the first row hits the zero check and newDay is true. The second compares equal, false. The third differs, true. That is exactly what the old chain gives, because the old eventPosition check and the new zero check both fire only on the first row when there is no header. Callers that never enable the preference see identical cursors.

Edge cases. If the header is on but the first row is not today, for example an overdue row from yesterday or the first row being tomorrow, the comparison with today fails and newDay stays true, as before. If the first row is an undated task, its Julian day near the epoch differs from today. newDay is true, which changes nothing, because buildDescription and shouldPad both exclude undated tasks from the date prefix anyway. The alternate multi-line layout ignores newDay in buildAlternateDescription, and its padding branch is skipped, so it is unaffected. Without oneDatePerDay, paddingDay is false regardless of newDay and every row keeps its prefix. The fix is therefore visible only with both the header and oneDatePerDay on. I assume row.getJulianDay(mTime) uses the same offset as Time.getJulianDay(mNow, mTime.gmtoff); that still has to be checked, since a mismatch would make today rows compare unequal and silently keep the old behaviour.

Only the header path sets currentDay to today. If building the header throws, the shared catch ends loading before any data row is added, so there is no state where currentDay is today but no header row exists.

Comments need mending too. The class comment should say the header stands as today's date. The comment on the header/eventPosition interplay goes away with eventPosition. The newDay comment about "the first data row" must describe the new rule. The worked example on buildDescription should mention the header case so the next reader does not reintroduce the old rule.

A test should pin down three cases: header off gives newDay true on the first row; header on with a first row of today gives newDay false, so the date column lacks the prefix and the padding holds it when indentNoDateRows is set; header on with a first row of another day gives newDay true. The helper can also be checked directly: 0 with any day gives true, equal days give false, and different days give true.

@@ -4,7 +4,8 @@
  * then adds one row per DateRow. It tracks whether each row starts a new day and routes the date
  * text through buildDescription or buildAlternateDescription and the padding helpers. shouldPad,
  * getPadding and paddingDay together decide when a repeated day's date moves from the text column
- * into the inline_padding column.
+ * into the inline_padding column. When the header row is present it stands as the date of today,
+ * so rows of today that follow it continue that day instead of starting a new one.
  */
 package com.fenrevel.agenda.scrolling;
 
@@ -47,11 +48,10 @@
 		// Its click opens the calendar, and its colour, text and padding columns are left null.
 		boolean topRowTodaysDate = mPreferences.getBoolean(mContext.getResources().getString(R.string.top_row_todays_date_uri), false);
 		int today = Time.getJulianDay(mNow, mTime.gmtoff);
-		int currentDay = today;
+		// currentDay holds the day of the last row shown, or 0 while no dated row has been shown.
+		// It becomes today only once the header row, which shows today's date, has been added.
+		int currentDay = 0;
 		try {
-			// eventPosition counts only data rows, so the header row does not stop the first event
-			// from being treated as a new day.
-			int eventPosition = 0;
 			if (topRowTodaysDate) {
 				Object[] values = new Object[mProjection.length];
 				int count = mProjection.length;
@@ -79,26 +79,22 @@
 					}
 				}
 				ret.addRow(values);
+				// The header already shows today's date, so with one date per day the rows of
+				// today that follow it are continuations of that day and do not repeat the date.
+				currentDay = today;
 			}
 			for (int j=0; j < data.size(); j++){
 				Object[] values = new Object[mProjection.length];
 
 				DateRow row = data.get(j);
 
-				// newDay is true for the first data row, when currentDay is 0, or when the row's
-				// Julian day differs from the previous row's day. currentDay is reassigned after
-				// every row.
-				boolean newDay = false;
+				// newDay is true when currentDay is 0, meaning no dated row or header came before,
+				// or when the row's Julian day differs from currentDay, which is the previous row's
+				// day or, for the first data row after the header, today. currentDay is reassigned
+				// after every row.
 				int rowDay = row.getJulianDay(mTime);
-				
 				CharSequence dateDesc = mFormatter.getDate(row);
-				if (eventPosition == 0){
-					newDay = true;
-				} else if (currentDay == 0){
-					newDay = true;
-				} else if (currentDay != rowDay){
-					newDay = true;
-				}
+				boolean newDay = isNewDay(currentDay, rowDay);
 
 				CharSequence time = mFormatter.getRowTime(row, true, true);
 				int count = mProjection.length;
@@ -144,8 +140,7 @@
 
 				// Set after the columns are filled, so the newDay check on the next row compares
 				// against this row's day.
-				currentDay = row.getJulianDay(mTime);
-				eventPosition++;
+				currentDay = rowDay;
 				ret.addRow(values);
 			}
 		} catch (Exception e) {
@@ -154,6 +149,18 @@
 
 		Log.d("AbstractScrollingCursorMap", "query data refreshed in " + (System.currentTimeMillis() - dt) + "ms");
 		return ret;
+	}
+
+	/**
+	 * Decides whether a row starts a new day. previousDay is the Julian day of the row before it,
+	 * today when the row follows the header row, or 0 when nothing came before, in which case the
+	 * row always starts a new day.
+	 */
+	boolean isNewDay(int previousDay, int rowDay){
+		if (previousDay == 0){
+			return true;
+		}
+		return previousDay != rowDay;
 	}
 
 	/**
@@ -199,7 +206,8 @@
 	/**
 	 * Example with oneDatePerDay and rows Mon 9:00, Mon 11:00, Tue. The first and third rows get
 	 * date, divider and title here. The second gets only its title, and shouldPad may move "Mon"
-	 * plus the divider into its inline_padding column.
+	 * plus the divider into its inline_padding column. When the header row with today's date comes
+	 * first and the first row is on today, that first row is treated like the second one.
 	 */
 	private CharSequence buildDescription(DateRow row, CharSequence dateDesc,
 			boolean newDay, CharSequence time) {
